When a queued subtitle sample cannot be decoded, SubtitleDecoder loses one of its two output buffers for good, and the bad sample stays queued. After two failures dequeueOutputBuffer only returns null, even after a flush, so subtitles stop with no further error. A bad sample should cost only itself. The exception should still reach the caller as it does now, but both output buffers must stay usable and the failed sample must be dropped, so the next input can be dequeued without a flush. Good samples, end of stream and flush should behave as today.

The trouble sits in the order of work inside dequeueOutputBuffer. Once the guard has passed, the method takes an output buffer out of availableOutputBuffers with removeFirst, and only then looks at the input. For an ordinary sample it calls Checks.checkNotNull on inputBuffer.data and hands the array to cueDecoder.decode. Either call can throw, and by then the output buffer belongs to nobody: it has left the pool, and the caller never receives it because the method does not return.

The second half of the problem is at the bottom of the same method. inputBuffer.clear() and decodeState = 0 come after the decode, so an exception skips them both. The state stays at 2 and the failed sample stays queued. A caller that asks for output again therefore decodes the same bad sample again, and pays for it with another output buffer.

Take one sample whose data is null. On the first dequeueOutputBuffer call the pool goes from two buffers to one, checkNotNull throws, and decodeState is still 2. On the second call the guard passes again, the pool goes from one to zero, and the same exception comes out. On the third call availableOutputBuffers.isEmpty() is true and the method returns null. Meanwhile dequeueInputBuffer sees a state other than 0 and returns null as well. Both ends now answer null, which is also the normal answer for nothing to do yet.

A flush does not fully repair this. It clears the input and sets the state to 0, so input flows again, but nothing in it touches the pool, and rightly so, since it leaves buffers held by the caller alone. With the pool drained by failures, every later good sample is accepted and then sits queued, because the guard keeps returning null. Even a caller that flushes after every error ends up there after two bad samples.

The most direct remedy would be a catch block that puts the output buffer back and rethrows. I prefer not to take the buffer at all until there is something to put in it. If the subtitle is built first, there is nothing to give back on failure, and no catch clause has to decide which exception types count. The emptiness check in the guard still runs before the decode, so a caller holding both output buffers gets null as now and no decoding is wasted.

What remains is what to do with the input after a failure. Leaving it queued would save the pool, but the next call would throw for the same sample, and so would the one after that, until someone flushes. The decode works from the same input each time, so trying again is unlikely to help. Dropping the sample is the more useful behaviour: the caller hears about it once, and the decoder is idle and ready for the next one. A finally block around the decode covers success, end of stream and failure in one place.

Because the input is now cleared before the output buffer is filled, nothing may be read from inputBuffer after that point. The end of stream flag therefore goes into a local before the try, and the sample time is taken from the subtitle, whose timeUs is set from inputBuffer.timeUs when it is constructed. The values passed to setContent are the same as before: that time, the subtitle, and an offset of 0L.

With the same null data sample under the new order, the first call throws the same exception from checkNotNull, but the pool still holds two buffers and decodeState is 0. If the caller then asks for output again it gets null, since nothing is queued, instead of a repeat of the exception. If it asks for input it gets the input buffer at once. Suppose it queues a good sample at 2000000: the next dequeueOutputBuffer decodes it, takes one buffer, and returns it with that time.

For a good sample with no failure before it, a caller sees no difference. One at 1000000 is decoded, a buffer is taken from the front of the pool, it is filled with that time and the subtitle, and the decoder is idle on return. End of stream also keeps its result: no decode is attempted, the buffer gets flag 4, and the input goes back to idle.

The exception itself should pass through untouched. Wrapping it or swallowing it would change what callers can catch today, and returning null for a broken sample would hide the error behind the ordinary answer for no output. A finally block without a catch gives exactly that: cleanup happens and the original exception continues on its way.

Clearing the input and setting the state to 0 now belong together in two places, flush and dequeueOutputBuffer, and the bug comes from one path missing them. I want one small private method for the pair so the two cannot drift apart. The decode expression moves into its own private method too, which keeps the try block short enough to see what it protects. Neither changes anything public.

Some comments need to move with the behaviour. The one in dequeueInputBuffer says a flush is needed to get the input back, which already leaves out the ordinary route through dequeueOutputBuffer and would also leave out the failure route. The class comment and the one on decodeState should say what a failed decode does. The constructor is a good place to state the rule that was broken: each of the two output buffers is either in the pool or with the caller. queueInputBuffer makes no check of the sample's content, so it deserves a word on where a bad sample surfaces.

A few limits are worth keeping in mind. The guard and removeFirst are now separated by the decode, which only matters if several threads use the decoder at once; the method takes no lock before or after, so I assume a single thread drives it, and that still has to be checked against the callers. Filling the output buffer after it is taken could in theory throw as well, but addFlag and setContent are probably plain assignments that do not depend on the sample's bytes, so I leave them outside the protected part.

A test should queue an input whose data is null, expect the exception from dequeueOutputBuffer, and then check that availableOutputBuffers still has two entries and that dequeueInputBuffer returns the buffer without a flush. Doing this three times in a row matters, since two failures are what drain the pool today. It should finish with a good sample and an end of stream input to show both still come out, and with a case where the caller holds both output buffers, where the answer must be null and the input must stay queued.

@@ -6,13 +6,18 @@
 
 /**
  * One input buffer and two output buffers. Input moves idle, dequeued, queued, and is decoded only
- * when an output buffer is taken.
+ * when an output buffer is asked for and one is free.
+ *
+ * <p>A sample that cannot be decoded is dropped. The exception reaches the caller of {@link
+ * #dequeueOutputBuffer()}, the input returns to idle and no output buffer is used up, so decoding
+ * can go on with the next sample.
  */
 public final class SubtitleDecoder implements Decoder {
   public final CueDecoder cueDecoder = new CueDecoder();
   public final TimedEvent inputBuffer;
   public final Deque<OutputBuffer> availableOutputBuffers;
   // 0: idle, 1: input buffer dequeued, 2: input buffer queued for decoding
+  // A decode attempt always leads from 2 back to 0, also when it fails.
   public int decodeState;
   public boolean released;
 
@@ -20,6 +25,8 @@
     inputBuffer = new TimedEvent();
     availableOutputBuffers = new ArrayDeque<>();
     // Exactly two output buffers exist. releaseOutputBuffer refuses to take a third back.
+    // Each of them is either in this queue or held by the caller. One that is in neither place can
+    // never be released, and is lost for the lifetime of the decoder.
     for (int i = 0; i < 2; i++) {
       availableOutputBuffers.addFirst(
           new OutputBuffer() {
@@ -40,8 +47,7 @@
   public void flush() {
     // Returns the input to idle. Output buffers already held by the caller stay with the caller.
     Checks.checkState(!released);
-    inputBuffer.clear();
-    decodeState = 0;
+    returnInputToIdle();
   }
 
   @Override
@@ -54,7 +60,8 @@
   public TimedEvent dequeueInputBuffer() {
     Checks.checkState(!released);
     if (decodeState != 0) {
-      // Input buffer already dequeued, flush needs to be called to return it to available state.
+      // Input buffer already dequeued or queued. It becomes available again through flush, or once
+      // dequeueOutputBuffer has consumed it, whether or not the sample could be decoded.
       return null;
     }
     decodeState = 1;
@@ -69,23 +76,40 @@
         || availableOutputBuffers.isEmpty()) {
       return null;
     }
+    // Decoding can throw, so it has to be over before an output buffer leaves the queue.
+    boolean endOfStream = inputBuffer.isEndOfStream();
+    CueSubtitle subtitle = null;
+    try {
+      if (!endOfStream) {
+        subtitle = decodeQueuedInput();
+      }
+    } finally {
+      // The information in the input buffer is no longer necessary. After a failure the sample is
+      // dropped, because decoding it again would most likely fail in the same way.
+      returnInputToIdle();
+    }
+    // The input buffer is cleared by now and must not be read below.
     OutputBuffer outputBuffer = availableOutputBuffers.removeFirst();
-    if (inputBuffer.isEndOfStream()) {
-      // Input buffer has end of stream flag, propagate this information to the output buffer and
-      // return decoder to idle state to await next request.
+    if (endOfStream) {
+      // Input buffer had end of stream flag, propagate this information to the output buffer.
       outputBuffer.addFlag(4);
     } else {
-      // Once we have attached a subtitle to an output buffer the information in the input buffer
-      // is no longer necessary so decoder can be returned to idle state.
-      CueSubtitle subtitle =
-          new CueSubtitle(
-              inputBuffer.timeUs,
-              cueDecoder.decode(Checks.checkNotNull(inputBuffer.data).array()));
-      outputBuffer.setContent(inputBuffer.timeUs, subtitle, /* subsampleOffsetUs= */ 0L);
+      outputBuffer.setContent(subtitle.timeUs, subtitle, /* subsampleOffsetUs= */ 0L);
     }
+    return outputBuffer;
+  }
+
+  /** Decodes the queued sample. Throws if it has no data or the data cannot be decoded. */
+  private CueSubtitle decodeQueuedInput() {
+    return new CueSubtitle(
+        inputBuffer.timeUs,
+        cueDecoder.decode(Checks.checkNotNull(inputBuffer.data).array()));
+  }
+
+  /** Clears the input buffer and makes it available to {@link #dequeueInputBuffer()} again. */
+  private void returnInputToIdle() {
     inputBuffer.clear();
     decodeState = 0;
-    return outputBuffer;
   }
 
   
@@ -95,6 +119,8 @@
     Checks.checkState(decodeState == 1);
     // Only the buffer handed out by dequeueInputBuffer may be queued back.
     Checks.checkArgument(this.inputBuffer == inputBuffer);
+    // The content is not looked at yet. A sample that cannot be decoded is accepted here and fails
+    // in dequeueOutputBuffer.
     decodeState = 2;
   }
 
